When the loader has no candidate for even one ad info that carries bid info, the whole ranking round is thrown away. The sorted list is not refilled, the loader gets no new bid results and no fallback eCPM, and nobody learns which ad info was the cause. One stale or missing candidate should not cost every other bidder its place. The round should still rank every ad info that does have a candidate. The ones without a candidate should be left out and reported somewhere a caller can read once the latch is released.

Today onAllBids first copies bids from the result map onto the ad infos in bidList. It then keeps every ad info whose bid info is non-null and looks up a candidate for each by scanning manager.getBidCandidates() for an element whose adInfo is the same reference. The first match is taken and the scan moves on to the next ad info. If a scan ends without a match, the loop throws NoSuchElementException. The finally block still counts the latch down, but everything after the loop is skipped: the sortedList refill, the setBidResults call and the setFallbackEcpm call.

That is harsh for the round as a whole. An ad info can hold bid info from an earlier round, because the second loop keeps ad infos with old bid info too and not only those found in this map. So it is quite possible for such an ad info to have no candidate in the loader at this moment. One such entry makes every other valid bid vanish from the ranking. The caller in the loader builds this callback with its own completeList and a latch. It probably waits on the latch and then reads that list, so after a throw it sees an empty or old ranking with no sign of why.

I want unmatched ad infos left out of the ranking instead of ending the round. The matched ones should still be sorted by RealEcpmComparator, handed to setBidResults and used for the fallback eCPM. The unmatched ones go into a new public list on the callback, unmatchedList, created in the constructor next to the other final fields. It is cleared at the start of each onAllBids so it only describes the latest round. It is filled before the finally block counts the latch down. A thread that returns from await on that latch therefore sees its contents safely, because the countdown happens-before the return from await.

While I am rewriting the lookup I also replace the nested scan with an index built once. It is an IdentityHashMap keyed by each candidate's adInfo, and it only inserts when the key is absent. That keeps "first matching candidate wins", which is what continue outer gave before. An IdentityHashMap and not an ordinary HashMap matters here: the old code matched with ==, and OptAdInfoInner may well define equals in a way that would merge distinct ad infos. I key the map on Object, not on OptAdInfoInner. The code only ever compares adInfo by reference and reads getRealEcpm from it, so I avoid relying on the declared type of that field. Candidates whose adInfo is null are skipped. The old loop could never match them anyway, since every ad info in result comes out of bidList.

An obvious alternative is to keep the throw and catch NoSuchElementException around the loop. That still loses the whole ranking for one missing entry, so it fixes nothing that matters. Another is to quietly drop unmatched ad infos without recording them. That would hide a mismatch between the loader's candidates and the bidders, which is exactly what a maintainer would want to spot. A public list fits the way the other state on this class is exposed, as public final fields.

Order is kept. Candidates are appended in the order of result, which follows bidList. sortedWith is a stable sort, so ties under RealEcpmComparator keep bidList order as before. The index does not change which candidate belongs to which ad info. It only changes how it is found.

One example: bidList holds A with bid 3.2, B with bid 1.1 and C with bid 2.0. A and C have candidates and B does not. Under the present lines the loop reaches B, throws, and sortedList, setBidResults and the fallback are all left alone. Under the new lines the candidates are A and C, sorted to A then C. sortedList becomes [A, C] and setBidResults receives it. The fallback is set to 3.2, and unmatchedList holds B. A second example: only B has bid info. Before, that threw. Now sortedList is cleared to empty, setBidResults gets the empty list, the fallback stays where it was because sorted is empty, and unmatchedList holds B.

A few edge cases. getBidCandidates() used to be called once per ad info in result, and not at all when result was empty. Now it is called exactly once per round. That is probably a cheap getter on the loader, but it should be checked that calling it with no bids has no side effect. If it throws, or any other step throws, the finally block still releases the latch as before. When every ad info with bid info has a candidate, the results are identical to today's: same list, same setBidResults argument, same fallback.

Beyond the code, the header comment has to change, because it no longer throws for a missing candidate. So does the comment inside the loop that promised NoSuchElementException and a skipped update. The Chinese comment above the lookup said it throws when nothing is found and now has to say the entry is recorded and skipped. The NoSuchElementException import becomes unused and goes. IdentityHashMap and Map are imported instead. The caller's construction of the callback still compiles unchanged, since the constructor signature stays the same.

A test should pin down several things. One round with a mix of matched and unmatched ad infos must rank the matched ones, fill unmatchedList with the rest and set the fallback to the highest matched real eCPM. A second round on the same callback must clear unmatchedList and not keep entries from the first. When two candidates share one ad info, the first must win. Two distinct ad infos that compare equal but are different objects must each get their own candidate. And the latch must be released in every case, including when nothing matches.

The fallback comment with its 3.2 and 1.1 example stays true: the fallback is still set only when at least one candidate ends up in sorted.

@@ -1,10 +1,11 @@
 /*
  * Aggregator for MediationCacheLoader that turns the combined bid map into a ranked candidate
  * list. onAllBids attaches each bid to its ad info and keeps the ad infos that have bid info. It
- * then looks up each one's candidate in the loader and sorts them by real eCPM, highest first. It
- * refills sortedList, passes it to setBidResults and sets the loader's fallback eCPM to the top
- * price. The latch is counted down in a finally block, so a thread waiting on it is released even
- * when this throws.
+ * then looks up each one's candidate in the loader and sorts them by real eCPM, highest first. An
+ * ad info with bid info but no candidate is left out of the ranking and recorded in unmatchedList
+ * instead of aborting the whole round. It refills sortedList, passes it to setBidResults and sets
+ * the loader's fallback eCPM to the top price. The latch is counted down in a finally block, so a
+ * thread waiting on it is released even when this throws.
  */
 package ads.bidding;
 
@@ -13,8 +14,9 @@
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import ads.bid.BidAggregator;
@@ -27,6 +29,9 @@
     public final List<AdCandidate> sortedList;
     public final MediationCacheLoader adManager;
     public final CountDownLatch latch;
+    // Ad infos from the latest round that carried bid info but had no candidate in the loader.
+    // Filled before the latch is released, so a thread that waited on it can read it safely.
+    public final List<OptAdInfoInner> unmatchedList;
 
     public RealEcpmSortCallback(ArrayList<OptAdInfoInner> bidList,
                                 ArrayList<AdCandidate> sortedList,
@@ -37,11 +42,15 @@
         this.sortedList=(sortedList);
         this.adManager=(adManager);
         this.latch=(latch);
+        this.unmatchedList=(new ArrayList<OptAdInfoInner>());
     }
 
     @Override
     public final void onAllBids(LongSparseArray resultMap) {
         try {
+            // Only the latest round is reported.
+            unmatchedList.clear();
+
             // A null map is treated as no bids, so ad infos keep the bid info they already had.
             if (resultMap == null) {
                 resultMap = new LongSparseArray<BidInfo>();
@@ -63,21 +72,29 @@
                 }
             }
 
-            // 按广告信息找到对应的候选项，找不到时抛出异常
+            // 按广告信息找到对应的候选项，找不到时记入未匹配列表并跳过
+            // Candidates are matched by reference to the ad info. The loader's candidates are
+            // indexed once, keeping the first candidate for each ad info, so every lookup is a
+            // single map access instead of a scan.
             MediationCacheLoader manager = this.adManager;
+            Map<Object, AdCandidate> candidateIndex = new IdentityHashMap<>();
+            for (Object item : manager.getBidCandidates()) {
+                AdCandidate candidate = (AdCandidate) item;
+                if (candidate.adInfo != null && !candidateIndex.containsKey(candidate.adInfo)) {
+                    candidateIndex.put(candidate.adInfo, candidate);
+                }
+            }
+
+            // An ad info with bid info but no candidate no longer aborts the round: it is left out
+            // of the ranking and recorded in unmatchedList, while the others are still ranked.
             ArrayList<AdCandidate> candidates = new ArrayList<>(result.size());
-            outer:
             for (OptAdInfoInner adInfo : result) {
-                // Candidates are matched by reference to the ad info. An ad info with bid info but
-                // no candidate throws NoSuchElementException, which skips the list update while
-                // the latch is still released.
-                for (Object item : manager.getBidCandidates()) {
-                    if (((AdCandidate) item).adInfo == adInfo) {
-                        candidates.add((AdCandidate) item);
-                        continue outer;
-                    }
+                AdCandidate candidate = candidateIndex.get(adInfo);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                } else {
+                    unmatchedList.add(adInfo);
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
 
             List sorted = kotlin.collections.CollectionsKt.sortedWith(candidates, new RealEcpmComparator());
